The banner at the top of the home page only moves when someone swipes it. With two or more pictures, anyone who doesn't swipe sees just the first, so the recommended course behind the VIP picture is easily missed. The banner should move on by itself every few seconds and start again from the first picture after the last. It should not move on while a finger is dragging it, and a swipe should earn the new picture its full time. It should rest while the home page is paused or hidden, and a lone picture should stay put.

In onCreateView the banner pager is looked up with findViewById and kept in mBannerPager, and then the method goes straight on to the tab fragments. Nothing there gives the pager a timer or a page change listener, so the only thing that changes its page is a swipe. The fallback pair shows the cost: position 0 is the VIP help picture and position 1 the recommended course, so the course stays behind the first picture until somebody happens to swipe.

What is missing is a small timer that belongs to this fragment. A pager is a view, and a view already offers postDelayed and removeCallbacks, so I can hang one Runnable on it and need neither a handler of my own nor a new import. The other candidate is a java.util.Timer, but it runs on its own thread and every tick would have to be brought back to the UI thread. I choose an interval of 4000 milliseconds, kept as a named constant so it is easy to tune.

All the rules about when the banner may move go into one scheduling method. It first removes any pending callback and then posts a new one only if the fragment is resumed, is not hidden, and the adapter has more than one page. Because it always removes before it posts, it can be called from several places without two timers running side by side. It also makes the single picture case fall out naturally: with a count of 1 nothing is posted and the picture stays where it is.

The step itself is the current item plus one, modulo the count. Take the fallback pair with page 0 in front. Today it is still page 0 after any length of time. With the timer, after 4000 milliseconds the next page is (0 + 1) % 2, which is 1, and the pager slides there; one interval later it is (1 + 1) % 2, which is 0, and the banner is back at the start. With five pictures, page 4 likewise gives (4 + 1) % 5 = 0. I make the way back a plain jump, since sliding from page 4 to page 0 would sweep through everything in between.

That jump is also why the step schedules its own successor. It would be tempting to rely on the pager reporting an idle state after each move, but a move without animation need not report any change of scroll state, and the banner would then stop after its first round. For the animated moves the idle report simply starts the interval again once the page has settled, which is harmless.

Swipes need the scroll state as well. When dragging begins, the listener takes the pending callback away, so the banner does not pull against the finger. When the pager is idle again, it schedules a fresh interval, so the page somebody swiped to stays for the full 4000 milliseconds. The listener is attached in onCreateView because that method runs again when the view is recreated, and each new pager needs its own.

The fragment's lifecycle decides the rest. Resuming schedules, pausing removes the callback, and a change of the hidden state goes through the scheduling method, which either starts or clears it. I include the hidden case because the main activity keeps the home fragment in a field, and it probably switches between fragments by showing and hiding them, which does not pause them. A new set of pictures also has to restart the timer, so I schedule at the end of the block that closes the anonymous adapter. If the pictures come in before the fragment is resumed, nothing is posted then and onResume picks it up.

The main activity creates HomeFragment without arguments and calls updateListView, and both go on working as they are. A test should pin down that two pages go from 0 to 1 and back to 0 over two intervals, that one page never moves, that a paused or hidden fragment has no step pending, and that an interval begun before a drag does not fire during it.

@@ -30,10 +30,25 @@
     private var mCoursePresent: CourseContract.Presenter? = null
     private var mBannerPager: ViewPager? = null
     private val mTabFragments = ArrayList<TabFragment>()
+    private val mBannerAdvance = Runnable { advanceBanner() }
+
+    private companion object {
+        /** How long each banner picture stays before the next one comes. */
+        const val BANNER_INTERVAL_MS = 4000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_home, container, false)
         mBannerPager = root.findViewById(R.id.banner_vp)
+        // Dragging holds the timer back; it starts afresh once the page has settled.
+        mBannerPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> mBannerPager?.removeCallbacks(mBannerAdvance)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+                }
+            }
+        })
         // onCreateView runs again when the view is recreated, so old fragments are dropped before
         // new ones are added.
         mTabFragments.clear()
@@ -57,6 +72,21 @@
         mCoursePresent = CoursePresenter(this, requireContext())
         mCoursePresent?.queryBannerList()
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mBannerPager?.removeCallbacks(mBannerAdvance)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleBannerAdvance()
     }
 
     /** The fallback pair: 0 the VIP help picture, 1 the recommended course. */
@@ -98,6 +128,27 @@
                     container.removeView(obj as View)
                 }
             }
+            scheduleBannerAdvance()
+        }
+    }
+
+    /** Moves to the next picture, and from the last one back to the first. */
+    private fun advanceBanner() {
+        val pager = mBannerPager ?: return
+        val count = pager.adapter?.count ?: return
+        val next = (pager.currentItem + 1) % count
+        // The way back is a jump, since sliding would run through all the pages in between.
+        pager.setCurrentItem(next, next != 0)
+        scheduleBannerAdvance()
+    }
+
+    /** Restarts the interval, or just ends it when the banner has no reason to move. */
+    private fun scheduleBannerAdvance() {
+        val pager = mBannerPager ?: return
+        pager.removeCallbacks(mBannerAdvance)
+        val count = pager.adapter?.count ?: 0
+        if (isResumed && !isHidden && count > 1) {
+            pager.postDelayed(mBannerAdvance, BANNER_INTERVAL_MS)
         }
     }
 
